The REST API object mapper factory has its module list fixed in code. Anything that embeds the dashboard runtime and needs one more Jackson module on the REST mappers has no way to add it. Examples are a serializer for its own value type or a mix-in for a class it exposes. Today the only way is to copy the whole factory. The payload mapper and the params mapper should both accept extra modules supplied by the caller, on top of the built-in ones. Existing callers that use the no-argument factory must get exactly the mappers they get today.

The factory has two public methods, and each builds its own Jackson2ObjectMapperFactory. Both switch off failing on unknown properties and switch on skipping nulls. Both pass an inline Arrays.asList of modules to setModules. The lists differ in one place: the payload mapper includes a HalModule between the Kotlin module and the StringWrapperModule, and the params mapper leaves it out. Indentation is on for payloads and off for params. Every module is created inside these two expressions. Apart from creating a new factory, nothing reaches the list from outside.

That is the gap. A module can only get onto these mappers by being written into this class. The runtime is embedded in a larger server: the platform server creates one factory and takes both mappers from it. The payload mapper goes into a JacksonJsonProvider and the params mapper into a DefaultParamConverterProvider. If that server or another embedding needs its own serializer or mix-in, it has to copy both module lists and keep them in step with this file. The copy would drift the first time a built-in module is added here.

I want a constructor that takes additional modules as varargs. They are stored once and appended to the list of both mappers. The no-argument constructor stays and delegates with an empty array. The tests and the platform server call new RestApiObjectMappersFactory() with no arguments, so they keep compiling. The class also has no declared constructor today, so the implicit public no-arg constructor becomes an explicit one with the same visibility. I store the modules with List.of. That copies the array, so a caller who later changes its array cannot change the mappers. It also rejects null elements at construction time rather than deep inside Jackson's module registration. The codebase already uses List.of, so no newer language level is needed.

To feed extra modules into both mappers, the two inline lists need one owner anyway. So I merge the two method bodies into a private createObjectMapper(indentOutput, withHal). The module list moves into a private modules(withHal) method. That method builds the list in the current order: Guava, Jdk8, JavaTime, Kotlin, HAL only when asked, StringWrapper, ApiModule, then the additional modules. The two public methods shrink to one call each and keep their names and return types.

I considered a setter or an addModule method instead of a constructor argument. A setter would let the two mappers from one factory be built with different module sets, depending on when it was called. A constructor fixes the set for the factory's lifetime, which matches how the platform server takes both mappers from a single instance. I also considered letting callers replace the built-in list entirely. That would make it easy to lose ApiModule's MeasuresLocation deserializer and the DataSetMixin, which every REST resource probably depends on. So extras are only ever added.

Order matters. The extras go last. My understanding is that Jackson gives deserializers and serializers from later-registered modules priority over earlier ones, and a later mix-in for the same target replaces an earlier one. So a caller's module can override the built-in handling for a type it covers. I note this in the constructor's javadoc. One edge case is worth knowing: ObjectMapper probably ignores a second registration of a module whose type id it has already seen. So passing another JavaTimeModule likely has no effect, and callers should configure through their own module instead. Module instances passed in are shared by both mappers and by every later call. That is normal for Jackson modules, whose setup is a one-off registration. ApiModule is still created per call, so the existing javadoc about per-call instances stays true.

For the no-argument case the outcome is unchanged. createPayloadsObjectMapper() today registers seven modules, in order Guava, Jdk8, JavaTime, Kotlin, Hal, StringWrapper, ApiModule, with indentation on. After the change, modules(true) with an empty extras list gives those same seven in the same order, with setIndentOutput(true). createParamsObjectMapper() today registers six modules without Hal, with indentation off. modules(false) gives the same six and setIndentOutput(false). The only textual difference is that setFailOnUnknownProperties now runs before setIndentOutput for params too. These are independent setters, so the order cannot matter. Now take a factory built with one SimpleModule that adds a deserializer for a caller-owned type. Both mappers register eight and seven modules respectively, with that module last. Today there is no way to express that at all.

The header comment has to mention the extra modules, since it lists exactly what both mappers register. The old inline comments about indentation and about leaving out HalModule move to the two public methods, where those choices are now made. The file needs imports for Jackson's Module type and for ArrayList and List.

A test should check three things. A default factory still serializes with indentation from the payload mapper and on a single line from the params mapper. A module passed to the constructor takes effect on both mappers, for example a serializer for a small test type that writes a fixed string. A null element in the varargs fails when the factory is constructed.

@@ -1,11 +1,12 @@
 /*
  * Builds two Jackson ObjectMappers for the REST API. Both ignore unknown properties and skip null
- * fields. Both register the Guava, JDK8, java.time, Kotlin, string-wrapper and API modules. The
- * first mapper also adds HAL support and indented output, while the second stays compact and has
- * no HAL module.
+ * fields. Both register the Guava, JDK8, java.time, Kotlin, string-wrapper and API modules, followed
+ * by any additional modules passed to the constructor. The first mapper also adds HAL support and
+ * indented output, while the second stays compact and has no HAL module.
  */
 package com.drarara.mdm.dashboard.runtime.restapi.json;
 
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -19,37 +20,66 @@
 import com.drarara.mdm.dashboard.runtime.infra.repository.yaml.pivotquery.MeasureLocationDeserializer;
 import com.drarara.mdm.dashboard.runtime.infra.sql.DataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RestApiObjectMappersFactory {
 
+    private final List<Module> additionalModules;
+
+    public RestApiObjectMappersFactory() {
+        this(new Module[0]);
+    }
+
+    /**
+     * Extra modules are registered on both mappers after the built-in ones, so their serializers,
+     * deserializers and mix-ins take precedence for the types they cover.
+     */
+    public RestApiObjectMappersFactory(Module... additionalModules) {
+        this.additionalModules = List.of(additionalModules);
+    }
 
     public ObjectMapper createPayloadsObjectMapper(){
+
+        // HAL support and indented output are only wanted for payloads.
+        return createObjectMapper(true, true);
+
+    }
+
+    public ObjectMapper createParamsObjectMapper(){
+
+        // Without indentation, each written value stays on a single line. HalModule is left out
+        // here, unlike in the payload mapper.
+        return createObjectMapper(false, false);
+
+    }
+
+    private ObjectMapper createObjectMapper(boolean indentOutput, boolean withHal){
 
         final Jackson2ObjectMapperFactory omf = new Jackson2ObjectMapperFactory();
         // Unknown JSON properties are skipped instead of failing, so input with extra fields still
         // deserializes.
         omf.setFailOnUnknownProperties(false);
-        omf.setIndentOutput(true);
+        omf.setIndentOutput(indentOutput);
         omf.setIgnoreNullFields(true);
-        omf.setModules(Arrays.asList(new GuavaModule(),
-                new Jdk8Module(), new JavaTimeModule(),new KotlinModule.Builder().build(),new HalModule(),new StringWrapperModule(),new ApiModule()));
+        omf.setModules(modules(withHal));
 
         return omf.createObjectMapper();
 
     }
 
-    public ObjectMapper createParamsObjectMapper(){
+    private List<Module> modules(boolean withHal){
 
-        final Jackson2ObjectMapperFactory omf = new Jackson2ObjectMapperFactory();
-        // Without indentation, each written value stays on a single line.
-        omf.setIndentOutput(false);
-        omf.setFailOnUnknownProperties(false);
-        omf.setIgnoreNullFields(true);
-        // HalModule is left out here, unlike in the payload mapper.
-        omf.setModules(Arrays.asList(new GuavaModule(), new Jdk8Module(), new JavaTimeModule(),new KotlinModule.Builder().build(),new StringWrapperModule(),new ApiModule()));
-
-        return omf.createObjectMapper();
+        final List<Module> modules = new ArrayList<>(Arrays.asList(new GuavaModule(),
+                new Jdk8Module(), new JavaTimeModule(),new KotlinModule.Builder().build()));
+        if (withHal) {
+            modules.add(new HalModule());
+        }
+        modules.add(new StringWrapperModule());
+        modules.add(new ApiModule());
+        modules.addAll(additionalModules);
+        return modules;
 
     }
 
